The tea-house header's description can only be expanded or collapsed by tapping its control. The hosting screen has no way to ask which state it is in or to set it. When the screen is rebuilt, for example on rotation, a reader who had expanded the description finds it collapsed again. The collapsed height is also fixed at 300dp, so a screen that wants a shorter or taller preview cannot choose one. The screen should be able to read and restore the expanded state and pick the collapsed height. Tap behaviour and the default look must stay as they are now.

Today the webview's state lives only in the private flag mWebviewExpand, and only the teahouse_detail_webview_control branch of onClick changes it. That branch flips the flag and sets the label. Expanding gives the webview new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and collapsing gives it MATCH_PARENT and dip2px(context, 300). Nothing outside the click handler can read the flag or drive the switch. The host creates the manager in its own onCreate path with new TeaHouseDetailHeaderManager(this, headerView, this) and then calls pakageDetailData. After a recreation it therefore gets a fresh manager that starts collapsed, and it cannot put back what the user had chosen.

The 300 is a literal inside onClick. A screen that embeds this header cannot change the preview height without editing the click branch.

I want the state switch to live in one public method that takes the wanted state, sets the flag, the label and the layout params together, and is called by both the click handler and the host. The click branch then shrinks to setWebviewExpanded(!mWebviewExpand), which keeps the two paths from drifting apart. The field comment already promises that "the flag and the control's label are always switched together", and a single method is the simplest way to keep that true. Beside it goes a plain getter, isWebviewExpanded, so the host can save the flag, probably in its instance state, and pass it back after pakageDetailData.

For the height I add a public constant DEFAULT_WEBVIEW_COLLAPSED_HEIGHT_DP of 300 next to SHOP_DETAIL. An instance field mWebviewCollapsedHeightDp starts from that constant, and a setter setCollapsedWebviewHeight changes it. I considered a constructor parameter instead. The host already calls the three-argument constructor, though, and a setter leaves that line untouched and lets the height change later. The setter ignores zero or negative values, because dip2px would turn them into a zero or negative height that hides the description entirely. If the webview is collapsed when the setter runs, it re-applies the collapsed state at once through setWebviewExpanded(false), so the new height shows without another tap. If it is expanded, the new height only takes effect on the next collapse. While expanded the height is WRAP_CONTENT and does not depend on the field.

The defaults must behave exactly as today. With nobody calling the new methods, a first tap still sets the flag to true, the label to "收起详情" and WRAP_CONTENT. A second tap still sets "展开全部" and dip2px(context, 300). At density 3 that is 300 * 3 + 0.5 truncated, so 900px, the same value the current comment quotes. The labels and the RelativeLayout.LayoutParams type stay as they are. Any layout rules the XML gave the webview are probably still replaced on each switch, which is today's behaviour as well.

Here are two worked examples. On a density 1.5 device, if the host calls setCollapsedWebviewHeight(200), the collapsed webview gets 200 * 1.5 + 0.5 = 300.5, which truncates to 300px, where it would otherwise have been 450px. If the host calls setCollapsedWebviewHeight(0), nothing changes and the next collapse still uses 300dp. After a rotation, a host that saved true and calls setWebviewExpanded(true) shows the label "收起详情" and a WRAP_CONTENT webview without the user tapping again.

There is one edge case. Calling setWebviewExpanded(false), or the height setter, before the user has tapped replaces whatever params the layout file gave the webview with the collapsed params. That is exactly what a collapse tap does today, so it introduces no new inconsistency. The comment in the click branch describes the fixed 300dp height and has to be rewritten to point at the configurable height and the shared method.

A test should pin down several things. Toggling via the control still alternates labels and heights starting from collapsed. The getter reflects each toggle. The height setter with a positive value changes the collapsed pixel height computed by dip2px, and with a non-positive value changes nothing. Setting the height while expanded leaves WRAP_CONTENT in place until the next collapse.

@@ -41,6 +41,12 @@
      * screens, which must read it back with the same key.
      */
     public final static String SHOP_DETAIL = "detail";
+
+    /**
+     * Collapsed height of the description webview, in dp, used unless setCollapsedWebviewHeight
+     * chooses another.
+     */
+    public final static int DEFAULT_WEBVIEW_COLLAPSED_HEIGHT_DP = 300;
 
     private final Context context;
     private final View headerView;
@@ -66,6 +72,10 @@
      * control's label are always switched together.
      */
     private boolean mWebviewExpand = false;
+    /**
+     * Height in dp applied whenever the webview is collapsed; always greater than zero.
+     */
+    private int mWebviewCollapsedHeightDp = DEFAULT_WEBVIEW_COLLAPSED_HEIGHT_DP;
 
     /**
      * Null until pakageDetailData runs, and replaced on each call, including by null.
@@ -250,6 +260,45 @@
     }
 
     /**
+     * Tells whether the description webview is shown at full height, so the hosting screen can
+     * save the state and hand it back through setWebviewExpanded.
+     */
+    public boolean isWebviewExpanded() {
+        return mWebviewExpand;
+    }
+
+    /**
+     * Shows the description webview at full height (WRAP_CONTENT) or at the collapsed height,
+     * switching the control's label with it; the control view's tap uses this as well.
+     */
+    public void setWebviewExpanded(boolean expand) {
+        mWebviewExpand = expand;
+        if (expand) {
+            mWebviewControlView.setText("收起详情");
+            mWebview.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            mWebviewControlView.setText("展开全部");
+            mWebview.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    dip2px(context, mWebviewCollapsedHeightDp)));
+        }
+    }
+
+    /**
+     * Sets the collapsed height in dp; zero or negative values are ignored. The height is applied
+     * at once while collapsed, otherwise on the next collapse.
+     */
+    public void setCollapsedWebviewHeight(int dpValue) {
+        if (dpValue <= 0) {
+            return;
+        }
+        mWebviewCollapsedHeightDp = dpValue;
+        if (!mWebviewExpand) {
+            setWebviewExpanded(false);
+        }
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the screen density and adding 0.5 before truncating,
      * which rounds positive values to the nearest pixel: 300dp at density 1.5 gives 450.5, then
      * 450.
@@ -335,21 +384,10 @@
                 }
                 break;
             case R.id.teahouse_detail_webview_control:
-                // Collapsing sets a fixed 300dp height, converted through dip2px, e.g. 900px at
-                // density 3; expanding uses WRAP_CONTENT so the whole description shows. The
-                // control's label switches with each state.
-                if (mWebviewExpand) {
-                    mWebviewExpand = false;
-                    mWebviewControlView.setText("展开全部");
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(context, 300));
-                    mWebview.setLayoutParams(lp);
-                } else {
-                    mWebviewExpand = true;
-                    mWebviewControlView.setText("收起详情");
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mWebview.setLayoutParams(param);
-                }
+                // Collapsing sets the collapsed height, 300dp by default, converted through
+                // dip2px, e.g. 900px at density 3; expanding uses WRAP_CONTENT so the whole
+                // description shows. The control's label switches with each state.
+                setWebviewExpanded(!mWebviewExpand);
                 break;
             default:
                 break;
